The answer card in the practice screen is a dead end. It opens on the last question with a question count, an empty grid and a submit button. The grid never shows any questions, the line under the count stays blank, and once you reach the end there is no way to go back and review an earlier answer before submitting.

The card should list every question by number and show which ones are answered and which one is on screen. It should say how many are answered and how many are not, and tapping a number should jump to that question.

Submitting must still be refused while any question is unanswered.

The answer card is built once, in showAnswerCardPop. It inflates pop_answer_card, writes "共" plus bean.getCount() plus "题" into tv2 and sets tv3 to an empty string. It then builds a list of blank TestBean objects, one per page, and gives rvAnswer a five-column GridLayoutManager. The RecyclerView never receives an adapter, and the TestBean list goes nowhere. So the grid the layout reserves for the card stays empty, and tv3 is a label with nothing in it. The only working controls are the commit button, which calls submit, and the close icon, which dismisses the card.

Navigation is one-way. The Next handler in initTimuList first refuses to move while the shown page is unanswered. It then opens the card when timuPageIndex is already the last index. Otherwise it increments timuPageIndex, updates tvCurrent, switches the button to the submit label on the last index, and calls showTimu(timuPageIndex - 1, timuPageIndex). Nothing ever lowers timuPageIndex. Pages are only hidden by showTimu, never removed, so every earlier FragTimu and its answer is still there. The user simply cannot reach it again. That makes the card the natural place to offer review.

I want the grid to be a real answer card. There is one cell per entry in timuPagesMap, labelled with its 1-based number. A cell is coloured one way when that page reports isDone and another way when it does not, and the question currently on screen is drawn bold. tv3 should carry a summary such as "已答4题，未答1题". Tapping a cell closes the popup and moves to that question.

The card window stays cached in mCustomPopWindow2, so the answered state has to be redrawn each time the card is shown, not only when it is built. I will keep the one-time construction as it is. It still sets the count text, the layout manager and the commit handler once. Then I will refresh the summary and notify the adapter just before showAtLocation. To make that possible, the adapter and tv3 are kept in fields, and the dead TestBean list goes away together with its import.

There is no item layout for the cells, and I only want to touch this class. So the adapter builds each cell as a plain TextView. It is centred, 40dp high with 6dp margins, and the sizes are computed from the display density. The colours are two ARGB constants, and the bold current-page marker uses Typeface. That needs imports for Color, Typeface and ViewGroup. A cell's click listener reads holder.getAdapterPosition() instead of the bound position, so a rebind cannot leave a stale index, and it ignores NO_POSITION. I make the adapter a non-static inner class because it needs timuPagesMap, timuPageIndex, mCustomPopWindow2 and the navigation method.

Jumping needs navigation that is no longer tied to "previous plus one". I will pull the body of the Next handler into one method that takes a target index. It ignores targets outside the map and the current index. It records the old index as fromIndex, sets timuPageIndex, and updates tvCurrent and the button label before calling showTimu(fromIndex, timuPageIndex). The order matters, because showTimu reads bean.getList().get(timuPageIndex) for the collection state before it touches the fragments. With timuPageIndex already set to the target, the collected flag and courseId both belong to the new page, as the showTimu comment says. Next then becomes "go to timuPageIndex + 1" after its two existing checks. Sequential behaviour is unchanged: from index 2 of five it still shows index 3 and hides index 2.

The button label is the subtle part. Today it only ever changes one way, to R.string.submitPractice. After jumping from the last question back to question 2, it must read "next" again, or the user would see a submit label on a page that just advances. The class has no resource id for the normal label; the layout sets it. So I capture next.getText() in initTimuList before the single-question case can overwrite it. The navigation method restores that text for any non-last index and sets submitPractice for the last one. With one question the card is the only way out, and a jump to index 0 is a no-op, so the captured label is never needed there.

For the done check I add a helper that asks a page whether it is done. It returns false when the fragment is missing or not yet added, because a FragTimu that has never been shown has had no chance to record an answer. didCurrentTimu now delegates to it. The shown page is always added by the time a click arrives, so the Next check behaves as before. A second helper counts finished pages for the summary, and a third returns the first unfinished index, or -1.

submit currently trusts that the card is only reachable when everything is answered. That holds today, because Next refuses to advance past an unanswered page and the card opens only from the last page once it is done. Revisiting questions does not change that, because reaching the card still requires all pages to have been passed. But FragTimu controls isDone, and a user who goes back and clears a choice could leave a gap. So submit first looks for the first unfinished index. If it finds one, it shows the existing urNotDoneYet toast, closes the card and jumps there instead of sending the request. When everything is answered, the request is built exactly as now: the same resultJson, time, type and chapterId. The server protocol is untouched.

An alternative would be a separate "previous" button in the bottom bar, which the sequential code might seem to suggest. That needs layout changes and still would not show the answered state at a glance. The card already has a grid area and a label that do nothing. Filling them in is the smaller, self-contained fix. I also considered rebuilding the card on every call, as showAnswer does for the analysis popup. But the comment on showAnswerCardPop describes deliberate reuse. Refreshing the adapter keeps that design and avoids re-inflating the grid.

Example: with five questions, the user answers all five and presses Next on question 5. Today the card shows "共5题", an empty grid and a blank line. With the new code it shows five blue cells numbered 1 to 5, cell 5 bold, and "已答5题，未答0题". Tapping 2 closes the card, tvCurrent reads 2, the button returns to its original label, and question 2 is visible again with its earlier answer. Pressing Next three times returns to question 5, where the label becomes the submit text again. Suppose instead the user cleared the answer on question 3 and then submits from the card. The card has shown "已答4题，未答1题" with cell 3 grey. submit shows the urNotDoneYet toast, closes the popup and moves to question 3, and no request is sent.

Edge cases: the adapter reports zero items while timuPagesMap is null. The card can only open after initTimuList has built the map, but the guard costs nothing. A cell tap for the current question is a no-op apart from closing the card. The timer and onPause/onResume handling are untouched, and so are the second and minute fields that the reflection test reads.

A test should pin down the label rule: for index i of n, the last index gets the submit label and any other index gets the captured label. It should check that a jump from the last index to 1 shows page 1, hides the last page, and leaves courseId equal to question 1's id. It should check that submit with one unfinished page sends nothing and lands on that page. The summary text for four of five answered should be "已答4题，未答1题".

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +36,6 @@
 
 import com.torlenex.k12study.KApp;
 import com.torlenex.k12study.R;
-import com.torlenex.k12study.TestBean;
 import com.torlenex.k12study.beans.ErrorBean;
 import com.torlenex.k12study.beans.PracticeResultBean;
 import com.torlenex.k12study.dialogs.CustomPopWindow;
@@ -89,6 +91,17 @@
     private CustomPopWindow mCustomPopWindow1;
     private CustomPopWindow mCustomPopWindow2;
     /**
+     * Summary line of the answer card (tv3) and the adapter behind its grid; both are set when
+     * the card is first built and refreshed every time it is shown.
+     */
+    private TextView tvCardState;
+    private AnswerCardAdapter answerCardAdapter;
+    /**
+     * Cell colours of the answer card for answered and unanswered questions.
+     */
+    private static final int COLOR_CARD_DONE = 0xFF3A9BF5;
+    private static final int COLOR_CARD_UNDONE = 0xFFEEEEEE;
+    /**
      * Sent as type in the submit request; the question query sends sign as type instead.
      */
     private int type;
@@ -134,6 +147,11 @@
      */
     private int collected = 0;
     private int timuPageIndex = 0; // 题目列表索引
+    /**
+     * Label the Next button has before any page is the last one; restored when the user jumps
+     * back from the last question to an earlier one.
+     */
+    private CharSequence nextLabel;
 
     /**
      * Starts a session with no question keys; the empty quesiton fails JSON parsing in
@@ -256,6 +274,8 @@
             fragTimu.setArguments(bundle);
             timuPagesMap.put(i, fragTimu);
         }
+        // Kept before any relabelling so jumping back from the last question can restore it.
+        nextLabel = next.getText();
         // With one question the first page is already the last, so the button starts with the
         // submit label.
         if (list.size() == 1) {
@@ -281,15 +301,7 @@
                 showAnswerCardPop();
                 return;
             }
-            timuPageIndex++;
-            LogUtil.e("下一题：" + (timuPageIndex + 1));
-            tvCurrent.setText("" + (timuPageIndex + 1));
-            // With 5 questions, moving from index 3 to 4 relabels the button, and the next press
-            // opens the answer card.
-            if (timuPageIndex == list.size() - 1) {
-                next.setText(R.string.submitPractice);
-            }
-            showTimu(timuPageIndex - 1, timuPageIndex);
+            goToTimu(timuPageIndex + 1);
         });
         findViewById(R.id.layoutAnswer).setOnClickListener(v -> {
             if (bean == null) {
@@ -303,9 +315,19 @@
 
     /**
      * Sends every page's answer keyed by getCurseId, plus the elapsed seconds; on success it opens
-     * the report with the reply and finishes this screen.
+     * the report with the reply and finishes this screen. While any page is still unanswered it
+     * sends nothing and moves to the first such page instead.
      */
     private void submit() {
+        int undone = firstUndoneTimu();
+        if (undone >= 0) {
+            showToast(R.string.urNotDoneYet);
+            if (mCustomPopWindow2 != null) {
+                mCustomPopWindow2.dissmiss();
+            }
+            goToTimu(undone);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         int time = 0;
         // Elapsed seconds. 2 minutes 5 seconds gives 125.
@@ -454,7 +476,44 @@
      * Asks the shown page whether it has an answer; the page map must already be built.
      */
     private boolean didCurrentTimu() {
-        return ((FragTimu) timuPagesMap.get(timuPageIndex)).isDone();
+        return isTimuDone(timuPageIndex);
+    }
+
+    /**
+     * Whether the page at index has an answer; a page that has never been added to the container
+     * counts as unanswered.
+     */
+    private boolean isTimuDone(int index) {
+        BaseFragment fragment = timuPagesMap.get(index);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        return ((FragTimu) fragment).isDone();
+    }
+
+    /**
+     * Number of pages that report an answer.
+     */
+    private int countDoneTimu() {
+        int doneCount = 0;
+        for (int i = 0; i < timuPagesMap.size(); i++) {
+            if (isTimuDone(i)) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Index of the first page without an answer, or -1 when every page is answered.
+     */
+    private int firstUndoneTimu() {
+        for (int i = 0; i < timuPagesMap.size(); i++) {
+            if (!isTimuDone(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -497,8 +556,32 @@
     }
 
     /**
+     * Moves from the shown question to toIndex, either one step forward from Next or any page
+     * from the answer card. Out-of-range targets and the current page are ignored.
+     */
+    private void goToTimu(int toIndex) {
+        if (toIndex < 0 || toIndex >= timuPagesMap.size() || toIndex == timuPageIndex) {
+            return;
+        }
+        int fromIndex = timuPageIndex;
+        // Set before showTimu, which reads the collection state of timuPageIndex.
+        timuPageIndex = toIndex;
+        LogUtil.e("切换题目：" + (timuPageIndex + 1));
+        tvCurrent.setText("" + (timuPageIndex + 1));
+        // With 5 questions, arriving at index 4 relabels the button and the next press opens the
+        // answer card; going back to an earlier index restores the original label.
+        if (timuPageIndex == timuPagesMap.size() - 1) {
+            next.setText(R.string.submitPractice);
+        } else if (nextLabel != null) {
+            next.setText(nextLabel);
+        }
+        showTimu(fromIndex, timuPageIndex);
+    }
+
+    /**
      * Built on the first call and reused after that, so the count text and the submit handler are
-     * set only once and later calls just show the same window again.
+     * set only once; the answered summary and the grid of question cells are refreshed on every
+     * call before the same window is shown again.
      */
     private void showAnswerCardPop() {
         //处理弹出框数据开始
@@ -511,13 +594,13 @@
             // Shows the count from the server reply, not the number of pages.
             tv2.setText("共" + bean.getCount() + "题");
             tv3.setText("");
+            tvCardState = tv3;
             Button commit = mView2.findViewById(R.id.btn_commit);
-            List<TestBean> data = new ArrayList<>();
-            for (int i = 0; i < timuPagesMap.size(); i++) {
-                data.add(new TestBean());
-            }
             GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
             rvAnswer.setLayoutManager(layoutManager);
+            // One cell per page; tapping a cell closes the card and jumps to that question.
+            answerCardAdapter = new AnswerCardAdapter();
+            rvAnswer.setAdapter(answerCardAdapter);
             // Within this class, submit is only reached through this button.
             commit.setOnClickListener(v -> submit());
             //处理弹出框数据结束
@@ -535,7 +618,18 @@
                 }
             });
         }
+        refreshAnswerCard();
         mCustomPopWindow2.showAtLocation(mView2, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Rewrites the answered/unanswered summary and redraws every cell, since answers and the
+     * shown page may have changed since the card was last open.
+     */
+    private void refreshAnswerCard() {
+        int doneCount = countDoneTimu();
+        tvCardState.setText("已答" + doneCount + "题，未答" + (timuPagesMap.size() - doneCount) + "题");
+        answerCardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -617,4 +711,58 @@
             ivCollect.setImageResource(R.mipmap.shoucang);
         }
     }
+
+    /**
+     * Grid of numbered cells on the answer card: answered pages are filled, unanswered pages are
+     * grey, and the shown page is bold. A tap closes the card and moves to that page.
+     */
+    private class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.CardHolder> {
+
+        @Override
+        public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView cell = new TextView(parent.getContext());
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density));
+            int margin = (int) (6 * density);
+            lp.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(lp);
+            cell.setGravity(Gravity.CENTER);
+            return new CardHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(CardHolder holder, int position) {
+            TextView cell = holder.cell;
+            cell.setText(String.valueOf(position + 1));
+            boolean done = isTimuDone(position);
+            cell.setBackgroundColor(done ? COLOR_CARD_DONE : COLOR_CARD_UNDONE);
+            cell.setTextColor(done ? Color.WHITE : Color.DKGRAY);
+            cell.setTypeface(null, position == timuPageIndex ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setOnClickListener(v -> {
+                int target = holder.getAdapterPosition();
+                if (target == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mCustomPopWindow2 != null) {
+                    mCustomPopWindow2.dissmiss();
+                }
+                goToTimu(target);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return timuPagesMap == null ? 0 : timuPagesMap.size();
+        }
+
+        class CardHolder extends RecyclerView.ViewHolder {
+            final TextView cell;
+
+            CardHolder(TextView cell) {
+                super(cell);
+                this.cell = cell;
+            }
+        }
+    }
 }
